The inbox helper cannot actually run or stop an inbox build. Its buildInbox always returns null and its cancelBuild does nothing. Within a build, cancelling only stops the finished entries from being attached: every entry is still constructed, and the footer and header strips can still appear. Building a second time would also stack a second inbox under the first.

The helper should start a build into a given scroll view and list, and remember them so buildInbox(activity, forInbox) can rebuild into the same place. A new build should supersede the running one and replace the views of the previous one. Cancelling should stop entry construction early and attach nothing.

Two public methods on the helper are empty. buildInbox(Activity, boolean) returns null, and the helper-level cancelBuild has an empty body. All the real work sits in the inner AsyncBuilder. Its constructor takes the activity, the forInbox flag, the owning ScrollView and the target LinearLayout, and that constructor is package-private. Whatever starts a build today probably creates and executes the builder itself, probably from the paper inbox state class. The helper keeps no record of a running build, so it has nothing to cancel and no way to replace one build with another.

Cancellation inside the builder is weak too, and the field comment says so. cancelBuild sets a plain boolean. Only onPostExecute reads it, so doInBackground keeps going and makes a PaperInboxRibbonEntry and two strips for every thread even after nobody wants them. The posted Runnable that adds the footer and the half-height header does not look at the flag at all. If a build is cancelled after onPostExecute but before the scroll view's post fires, the brown filler strips still get attached to a list the caller has given up on.

Repetition is the third gap. onPostExecute simply calls targetLl.addView for each entry, then the footer, then the header at index 0. Suppose a builder runs twice into the same list, say after the inbox refreshes. With three threads, the first run leaves five children: three entries, one footer and one header. The second run adds five more, so the list holds ten, with both headers at the top and a footer after each inbox.

I want the helper to own the build lifecycle, because the strips it hands out only line up within one build. The brown offset y grows by entryHeightGuess per entry, and the footer takes its paper from targetLl.getHeight(). Both assume the list holds exactly one inbox. I will add an overload buildInbox(Activity, boolean, ScrollView, LinearLayout). It cancels any current build, remembers the scroll view and list, creates the AsyncBuilder, marks it as the current build, executes it and returns it. The existing two-argument buildInbox then has a meaning: it rebuilds into the views remembered from the last build. If there was no earlier build, it still returns null, as it does today. So a caller that relies on the present null keeps getting it until it starts using the four-argument form. The helper's cancelBuild cancels the current builder, if there is one, and forgets it.

I considered having the builder clear targetLl with removeAllViews before attaching. That would also remove anything else a caller put in the list, and it would do nothing when a rebuild goes to a different list. Instead the helper keeps a list of the views the last completed build attached: the entries, the footer and the header. The next build detaches each of them from whatever parent it has now, then attaches its own and records them in turn. This touches only the inbox's own views and works across targets.

The flag becomes volatile. cancelBuild runs on the UI thread, and the flag is now read on the background thread at the top of each loop pass in doInBackground. Once it is set, the loop returns null before building the next entry. The entries already made are never attached, because onPostExecute still checks the flag first. The builder's cancelBuild also calls AsyncTask.cancel(false). If doInBackground is still running, AsyncTask then delivers onCancelled instead of onPostExecute. Calling it on a finished task is harmless. I pass false rather than interrupting, because the loop has its own exit point and interrupting view construction buys nothing.

The posted Runnable gets a check of the same flag at its start. A build counts as current until its footer and header are in, not just until onPostExecute returns. If a new build starts while the old one's post is still pending, the old Runnable sees cancelled and adds nothing. The new build's onPostExecute removes the old entries through the recorded views.

For bookkeeping I add finishBuild to the builder. It clears the helper's currentBuild only if that is still this builder, so a late-finishing old builder cannot forget a newer one. finishBuild is called when the Runnable has added the header, when a build ends with no threads, from onCancelled, and from cancelBuild. currentBuild, attachedViews and the remembered views are only touched from onPostExecute, onCancelled, the posted Runnable, cancelBuild and buildInbox. All of these run on the UI thread, and AsyncTask.execute already requires buildInbox to be called there. So these fields need no synchronisation; only the cancelled flag crosses threads.

The empty-inbox case needs care. Today onPostExecute returns early when vgAr is empty, because there is no last entry to size the strips from. That stays. The old build's views are still detached before the early return, so an inbox refreshed down to zero threads really shows zero entries instead of the stale ones. finishBuild is called before returning, so the helper does not keep pointing at a build that will never post anything.

Here is one worked example. Three threads build into list L, and then buildInbox(activity, true) is called again. Today that call returns null and L keeps its five children. After the change, the call reuses the remembered scroll view and L and starts a second builder. Its onPostExecute detaches the five recorded views and adds three entries. Its Runnable adds the footer and the header, so L ends with five children again. The footer's paper offset comes from targetLl.getHeight(), which now measures only the new entries. That keeps it in step with the entries above it.

A second example is an inbox of 50 threads where a new build starts while the first is on entry 10. Today the first builder goes on to make all 50 entries. Then onPostExecute skips them, but its flag only covered that method. After the change, the first builder's flag is set and cancel(false) is called. At the next loop check doInBackground returns, so about 11 entries are made instead of 50. onCancelled runs instead of onPostExecute, and finishBuild leaves the new builder as current.

Nothing about the strip maths changes. extractStrip, the caches and the offsets given to getBrownPaper and getNotePaper are untouched. The adapters that call getBrownPaper(y, rowHeightGuess), getNotePaper(y, rowHeightGuess) and getThreadBg(bgHeight) get the same bitmaps as before. The AsyncBuilder constructor keeps its signature, so any existing direct use still compiles. A directly created builder is not registered as current, so the helper's cancelBuild will not reach it, and the views it attaches are not recorded for replacement. That is the reason to move callers to the overload. The builder's own cancelBuild still works on it, and now also stops construction early.

The comment on the cancelled field says only onPostExecute checks the flag. That is no longer true, so it has to describe the three places that read it and why it is volatile. The new helper fields need comments that say what they hold and that they belong to the UI thread.

A test should pin down a few things. Two consecutive builds into the same list leave the child count of a single build. A build with an empty thread array leaves no entries, even after a non-empty one. Cancelling before the scroll view's post runs leaves neither footer nor header. buildInbox(activity, forInbox) returns null before any four-argument build, and returns a new builder targeting the same list afterwards. Calling cancelBuild on the helper with no build running must do nothing.

@@ -61,12 +61,27 @@
   private int notePaperOffset = 0;
   private int foldedNoteOffset = 316;
 
+  /**
+   * The build that is running or still waiting to add its footer; starting a new build cancels it
+   * first. Only touched from the UI thread.
+   */
+  private AsyncBuilder currentBuild;
+  /** Where the last build went, so buildInbox without views can rebuild into the same place. */
+  private ScrollView lastScrollView;
+  private LinearLayout lastTargetLl;
+  /**
+   * Entries, header and footer attached by the last completed build; the next build detaches them
+   * before attaching its own so a rebuild does not stack a second inbox under the first.
+   */
+  private ArrayList<View> attachedViews = new ArrayList<View>();
+
   public class AsyncBuilder extends AsyncTask<String, Void, String> {
     /**
-     * Only onPostExecute checks this flag, so cancelBuild stops the views being attached but not
-     * their construction in doInBackground.
+     * Set by cancelBuild from the UI thread and read by doInBackground between entries, by
+     * onPostExecute and by the posted footer runnable, so a cancelled build stops making entries,
+     * attaches nothing and adds no filler strips.
      */
-    private boolean cancelled;
+    private volatile boolean cancelled;
     private ArrayList<ViewGroup> vgAl = new ArrayList<ViewGroup>();
     private Activity activity;
     private boolean forInbox;
@@ -88,6 +103,8 @@
       // entry's paper.
       int y = 0;
       for(int i = 0; i < appState.inbox.threads.length; i++){
+        // A superseded or cancelled build stops here; what it made so far is never attached.
+        if(this.cancelled) return null;
         PaperInboxRibbonEntry pire = new PaperInboxRibbonEntry(appState, appState.inbox.threads[i], this.owningScrollView);
         ViewGroup vg = pire.getViewGroup();
         View paperView = pire.getMessageView();
@@ -118,11 +135,17 @@
         // Entries are added in thread order, which is also the order their paper offsets were
         // assigned.
         ViewGroup[] vgAr = vgAl.toArray(new ViewGroup[0]);
+        // Take down whatever the previous build put up, wherever it was attached.
+        detachPreviousViews();
         for(int i = 0; i < vgAr.length; i++){
           targetLl.addView(vgAr[i]);
+          attachedViews.add(vgAr[i]);
         }
         // With no threads vgAr is empty and there is no entry to size the strips from.
-        if(vgAr.length == 0) return;
+        if(vgAr.length == 0){
+          finishBuild();
+          return;
+        }
         final ViewGroup lastInboxEntry = vgAr[vgAr.length - 1];
         /*
          * Once the scroll view has been laid out, add a brown footer to the inbox
@@ -130,6 +153,8 @@
         this.owningScrollView.post(new Runnable(){
           @Override
           public void run(){
+            // A newer build may have started before layout; it owns the list now.
+            if(cancelled) return;
             DBG.write("Set view to be "+owningScrollView.getWidth()+"x"+owningScrollView.getHeight());
             View v = new View(appState.activity);
             // The footer fills the viewport minus one entry, e.g. an 800 px scroll view with a 120
@@ -142,6 +167,7 @@
             Bitmap bg = getBrownPaper(targetLl.getHeight(), owningScrollView.getHeight() - lastInboxEntry.getHeight());
             v.setBackgroundDrawable(new BitmapDrawable(appState.activity.getResources(), bg));
             targetLl.addView(v);
+            attachedViews.add(v);
 
             // Add a half height brown strip at the top.
             v = new View(appState.activity);
@@ -154,6 +180,8 @@
             v.setBackgroundDrawable(new BitmapDrawable(appState.activity.getResources(), bg));
             // Index 0 places this strip above the first entry.
             targetLl.addView(v, 0);
+            attachedViews.add(v);
+            finishBuild();
 
           }
         });
@@ -162,6 +190,26 @@
 
     public void cancelBuild(){
       this.cancelled = true;
+      // Lets AsyncTask skip onPostExecute if doInBackground is still running; harmless once done.
+      cancel(false);
+      finishBuild();
+    }
+
+    protected void onCancelled() {
+      finishBuild();
+    }
+
+    /** Forgets this build as the current one, unless a newer build has already replaced it. */
+    private void finishBuild(){
+      if(currentBuild == this) currentBuild = null;
+    }
+
+    private void detachPreviousViews(){
+      for(View old : attachedViews){
+        ViewGroup parent = (ViewGroup)old.getParent();
+        if(parent != null) parent.removeView(old);
+      }
+      attachedViews.clear();
     }
 
 
@@ -251,12 +299,37 @@
     return getNotePaper(y, this.entryHeightGuess);
   }
 
+  /**
+   * Cancels the build started by buildInbox, if it is still running or waiting to add its footer.
+   */
   public void cancelBuild(){
-
-  }
-
+    if(this.currentBuild != null){
+      this.currentBuild.cancelBuild();
+      this.currentBuild = null;
+    }
+  }
+
+  /**
+   * Rebuilds into the scroll view and list of the last build; returns null if there was none.
+   * Must be called on the UI thread.
+   */
   public AsyncBuilder buildInbox(Activity activity, boolean forInbox){
-    return null;
+    if(this.lastScrollView == null || this.lastTargetLl == null) return null;
+    return buildInbox(activity, forInbox, this.lastScrollView, this.lastTargetLl);
+  }
+
+  /**
+   * Cancels any current build and starts a new one into targetLl; when it completes, the views of
+   * the previous build are replaced. Must be called on the UI thread.
+   */
+  public AsyncBuilder buildInbox(Activity activity, boolean forInbox, ScrollView owningScrollView, LinearLayout targetLl){
+    cancelBuild();
+    this.lastScrollView = owningScrollView;
+    this.lastTargetLl = targetLl;
+    AsyncBuilder builder = new AsyncBuilder(activity, forInbox, owningScrollView, targetLl);
+    this.currentBuild = builder;
+    builder.execute();
+    return builder;
   }
 
   /**
